Calling unbind on the gender screen binding does nothing, so the activity keeps every option row, dot, Next button part, loader and help layout after the screen's views are meant to be released. Unbinding should clear these references so the views can be freed.

The constructor assigns eleven view fields on the target, from maleDotIV through gdprLayout, by looking each one up by id in the source view and casting it. The binding keeps no reference to the target, and unbind has an empty body. Its doc comment says "Nothing is released or cleared". Once the activity unbinds, it still points at the whole inflated gender layout. Nothing in the binding lets a caller drop those references, even though that is the point of the Unbinder contract the class implements.

I plan to keep the target in a private field set at the start of the constructor. Then unbind can null out each field the constructor assigned, in the same order, and let go of the target. This follows the binding's own pattern: the Unbinder interface is already implemented, and the constructor's assignments list exactly which fields need clearing. Another option would be to have the activity null its own fields, but that spreads knowledge of the binding across two classes. The binding is the only place that knows which fields it set.

A second call to unbind does nothing today, and I want that to stay true. So unbind copies the target into a local, returns early if it is already null, and clears this.target before touching the fields. A repeated call then returns quietly rather than throwing. If the constructor throws on a missing id or a wrong class, no binding object exists, so unbind can never see a half-bound target.

I also need to fix the file's header sentence saying unbind does nothing, and the method's doc comment. For example, after binding with a valid layout, target.maleLL holds the male option row. Today it still does after unbind(). With the change it is null after the first unbind(), and a second unbind() leaves everything as it is. A test should check that all eleven fields are null after one unbind, and that a second call raises no exception.

@@ -2,8 +2,8 @@
  * Finds each view of the gender screen by id in a source view, casts it to the widget type the
  * activity field expects and assigns it. Once the constructor returns, the option rows, dots, Next
  * button parts, loader and help layout are ready. A missing id or a view of another class makes
- * its lookup throw, and the fields after it stay unset. unbind does nothing, so the activity keeps
- * these references.
+ * its lookup throw, and the fields after it stay unset. unbind sets all of these fields back to
+ * null, so the activity no longer holds the views.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -21,11 +21,15 @@
 import com.fenroza.app.custom.widgets.FenrozaLoaderView;
 
 public class CollectGenderActivity_ViewBinding implements Unbinder {
+  private CollectGenderActivity target;
+
   /**
    * source must already hold the inflated gender layout. The quoted field name only appears in an
    * exception message.
    */
   public CollectGenderActivity_ViewBinding(CollectGenderActivity target, View source) {
+    this.target = target;
+
     target.maleDotIV = Utils.castView(Utils.findRequiredView(source, R.id.iv_gender_male_dot, "field 'maleDotIV'"), R.id.iv_gender_male_dot, "field 'maleDotIV'", ImageView.class);
     target.femaleDotIV = Utils.castView(Utils.findRequiredView(source, R.id.iv_gender_female_dot, "field 'femaleDotIV'"), R.id.iv_gender_female_dot, "field 'femaleDotIV'", ImageView.class);
     target.otherDotIV = Utils.castView(Utils.findRequiredView(source, R.id.iv_gender_other_dot, "field 'otherDotIV'"), R.id.iv_gender_other_dot, "field 'otherDotIV'", ImageView.class);
@@ -42,9 +46,27 @@
   }
 
   /**
-   * Nothing is released or cleared.
+   * Clears every view field set by the constructor so the activity no longer holds the gender
+   * screen's views. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    CollectGenderActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.maleDotIV = null;
+    target.femaleDotIV = null;
+    target.otherDotIV = null;
+    target.maleLL = null;
+    target.femaleLL = null;
+    target.otherLL = null;
+    target.lytNext = null;
+    target.txtNextButtonText = null;
+    target.imgNextIcon = null;
+    target.fenrozaLoaderView = null;
+    target.gdprLayout = null;
   }
 }
